The profile screen's header and Profile tab can get out of step with the login state. After someone opens the screen as a guest and then logs in, the city line stays hidden. As a guest, the Profile tab title can still show a pending friend-request count taken from the session. Guests should always see a plain "Profile" tab, and logged-in users should always see their city line.

Init rebuilds the menu from the session each time it runs, from onCreateView and again from onResume. The header is handled unevenly. In the guest branch, where getUser_id() is "0", txtCity is set to View.GONE. The logged-in branch sets the city text but never makes the view visible again. Because mView and its TextViews survive while the fragment is paused, a guest visit followed by a login and a return to the tab leaves the city hidden. The name is shown correctly, but a city such as "Lyon", or the "-" placeholder, never appears.

The Profile title has a similar gap. Inside Init it is set only in the logged-in branch, next to the friend entry. onResume then sets it a second time from getSendRequest() without checking whether anyone is logged in. The guest branch of Init never touches the title. So a guest gets whatever count the session still holds. If a logout leaves the count at "2", a guest returning to the tab sees "Profile   (2)" above a menu that has only the login entry. Whether logout clears that value is probably up to the sessions store, and this screen should not depend on it.

The clean fix is to make Init the only place that decides the title. The guest branch sets "Profile" explicitly. The logged-in branch keeps its existing count logic, and the duplicate block in onResume goes away, leaving onResume to just call Init. I prefer this to adding a login check inside onResume. A check there would copy the branching Init already does, and the two copies could drift again. With the title logic in Init, the first display from onCreateView also gets a correct title, not just later resumes. For the city, the logged-in branch sets txtCity to View.VISIBLE before filling it, mirroring the GONE in the guest branch.

For logged-in users nothing visible changes. With a count of "3", Init already produced "Profile   (3)" and a "(3)" suffix on the friend entry, and it still does. With "0" it still gives plain "Profile". For a guest with a leftover count of "2", the title changes from "Profile   (2)" to "Profile". Exception handling is unchanged. If Init throws part way through, the catch in onResume prints the trace and the title keeps whatever text it had when Init stopped, as it did before. Before, an exception in Init also skipped the onResume block. Item is always filled in by onCreateView before either path runs, and HomeActivity also passes it through the constructor, so the guest branch can rely on it as the logged-in branch already does.

A test should drive the fragment through a guest session with a nonzero request count and check for a plain "Profile" title and a hidden city. It should then switch the session to a logged-in user, call onResume, and check that txtCity is visible with the stored city, or "-" for "Null", and that the title carries the count. The onResume comment needs updating, since onResume no longer sets the title itself.

@@ -59,20 +59,10 @@
 
     @Override
     public void onResume() {
-        // Init is rerun so the menu reflects session changes made while the fragment was hidden;
-        // any exception is only printed, leaving the views as they were.
+        // Init is rerun so the menu, header and Profile title reflect session changes made while
+        // the fragment was hidden; any exception is only printed, leaving the views as they were.
         try {
             Init();
-            // A pending count of "2" gives the title "Profile   (2)"; "0" gives plain "Profile".
-            if(!mSessions.getSendRequest().equals("0"))
-            {
-                item.setTitle("Profile   (" + mSessions.getSendRequest() + ")");
-            }
-            else
-            {
-                item.setTitle("Profile");
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,10 +100,15 @@
         if (mSessions.getUser_id().equals("0")) {
             txtName.setText(getResources().getString(R.string.name));
             txtCity.setVisibility(View.GONE);
+            // A guest has no friend requests, so the Profile title never shows a count,
+            // whatever the session still holds.
+            item.setTitle("Profile");
             settingModel model = new settingModel(R.drawable.ic_login, getResources().getString(R.string.login));
             menuList.add(model);
 
         } else {
+            // The city line may have been hidden during an earlier guest visit; show it again.
+            txtCity.setVisibility(View.VISIBLE);
             // Entries are added in the order they appear on screen.
             settingModel model_1 = new settingModel(R.drawable.ic_person, getResources().getString(R.string.myProfile));
             menuList.add(model_1);
